In the temperature-library presenter, every method that changes a value spells out the same steps twice, once for a group and once for a single node: write the field, then save the matching bean. Five of them also have to send afterwards, and in the right order, or the fixture receives the old value. That makes a new setting easy to get wrong in one branch. Please make the group-or-node save and the write, save, send sequence each exist only once. Public methods, stored values, the number of saves and what is sent must stay as they are.

The presenter has seven methods that change a value: changeBrightness, changeTemp, changeTempDirect, changeGm, changeGmDirect, changeCircleMode and changeTempMode. Each one opens with an if on isGroup, writes a field on groupBean or nodeBean, and then calls DaoManager.getInstance().update with the class and the bean that match. That makes fourteen update calls for what is really one action, saving whichever bean is active.

The cost is in how easily the two branches can drift apart. Someone who adds a setting has to copy the block, change the field name in both branches and keep GroupBean paired with groupBean and NodeBean with nodeBean. A slip in the node branch would compile and would look right to anyone who only tries it with a group. Nothing in the structure ties the two halves together.

There is also an ordering rule that today lives only in comments. The file header says that sendData reads its values back from the bean, so a mutator has to write its field before it sends. Five methods repeat that order by hand: the two for temperature, the two for gm, and changeCircleMode. If one of them sent first, the order would carry the previous value, and no exception would point to the mistake.

So I want two private helpers. The first, saveActiveBean, picks the bean by isGroup and calls the same DaoManager update with the same class argument as before. The second, changeAndSend, takes isDirect and a small function that receives the TempModel. It applies that function to tempModel, calls saveActiveBean, and then calls sendData with the flag it was given. The ordering rule then becomes code that a new setting gets for free.

For the write itself I do not need a new accessor. The tempModel property already chooses between the group's tempJson and the node's, and its comment says that it is read live from the active bean. The current methods write with groupBean!!.tempJson.temperature = value and then save the bean, which only works because tempJson hands back the object that the bean holds. Writing through tempModel relies on exactly the same fact. I do want its comment to say so, because a later change that made the getter return a copy would now break the writes as well.

changeAndSend could have taken a field name or an enumeration of settings, but a lambda is simpler and stays type-checked. changeGm becomes a single call that passes false and assigns it.gm, and the compiler still checks the property. I also considered having changeTemp and changeTempDirect share one public method with an isDirect parameter. That would alter the surface that the screens probably use, so both names stay and differ only in the flag they pass.

Take a node presenter, where isGroup is false, and a call to changeTemp(5600). Under the present lines the else branch runs: nodeBean's tempJson.temperature becomes 5600, the node bean is updated through NodeBean::class.java, and sendData(false) follows. Under the new lines, changeAndSend(false) passes tempModel, which is the same nodeBean tempJson, to the lambda. The lambda sets temperature to 5600, saveActiveBean takes its else branch and updates the node bean, and sendData(false) follows. The object, the stored value, the single save and the flag all match.

Brightness needs slightly different treatment, because it is not part of tempJson and because changeBrightness saves without sending. It should not go through changeAndSend. I pick the brightness object once, assign its two parts, and call saveActiveBean. For an input of 457 on a group, the present code stores intValue 45 and pointValue 7 on the group's brightness and updates the group bean once. The new code performs the same division and remainder on the same object and saves once.

changeBrightness also accepts an isDirect argument that its body never uses. It is tempting to tidy that away or to start sending from there, but either would go beyond this work. Removing the parameter would break anyone who passes it, and sending would put extra orders on the air. Its comment already says that the value is stored and persisted but not sent, and that remains true.

changeTempMode is the other method that only saves. It writes temperatureMode through tempModel and then calls saveActiveBean directly. I keep it apart from changeAndSend on purpose, since its comment states that the mode goes out with the next sendData call. Routing it through the sending helper for the sake of uniformity would make a mode change trigger an order of its own, which callers would notice.

The failure behaviour deserves a check, because the header promises that a missing bean makes the !! throw. Today, if isGroup is true and groupBean is null, the exception comes from the first write, before anything is saved. With the helpers it comes from the tempModel getter, or from the brightness selection in changeBrightness, which is still before any write, save or send. saveActiveBean uses !! on the bean too, so it never hands a null to DaoManager, just as the present code cannot.

The comments need a little care as well. The header should name where the order is now kept, so that a reader who adds a setting finds changeAndSend before writing an eighth copy of the pattern. The comment on changeTemp explains why the save comes before the send. That explanation belongs on changeAndSend now, and what is left to say on changeTemp is which flag it uses compared with changeTempDirect. The notes on the gm methods and on changeCircleMode stay correct as they stand.

sendData itself I leave alone. The problem here is repeated writing and saving, and sendData only has to receive the same isDirect value at the same point in the sequence. changeTemp and changeGm pass false, while changeTempDirect, changeGmDirect and changeCircleMode pass true, exactly as they do now.

A test should run each of the seven methods once as a group and once as a node, and check that the right field changes on the right bean and that exactly one update is made with the matching class. For the five sending methods it should also pin that the order sent carries the new value, which catches any later reversal of write and send. For changeBrightness and changeTempMode it should pin that nothing is sent. DaoManager is reached through a static getInstance call, so such a test probably needs a mocking tool or a device database, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Keeps the temperature-library settings (tempJson) and brightness of a group or a single node,
  * saves each change through DaoManager, and pushes the current state to the fixture. Every method
  * uses groupBean when isGroup is true and nodeBean otherwise, so the matching bean must be
- * non-null or the !! throws. sendData reads its values back from that bean, so a mutator must
- * write its field before it calls sendData. The GM version from setGMVersion and the public
+ * non-null or the !! throws. sendData reads its values back from that bean, so a field must be
+ * written before sendData runs. The mutators that send go through changeAndSend, which keeps
+ * that order, and every mutator saves through saveActiveBean.
+ * The GM version from setGMVersion and the public
  * curMacGm are copied into each outgoing order. That order goes out either as a remote-help
  * message or as a direct CommandExitApi call.
  */
@@ -34,6 +36,8 @@
 
     /**
      * Read live from the active bean on each access, so it reflects the latest change calls.
+     * The methods that change tempJson also write through it, so it must return the object held
+     * by the bean and never a copy.
      */
     val tempModel: TempModel
         get() = if (isGroup) groupBean!!.tempJson else nodeBean!!.tempJson
@@ -80,6 +84,17 @@
         }
     }
 
+    /**
+     * Applies one change to tempJson, saves the active bean and then calls sendData. The order
+     * matters, because sendData reads the values back from the bean. isDirect is handed to
+     * sendData unchanged.
+     */
+    private fun changeAndSend(isDirect: Boolean, change: (TempModel) -> Unit) {
+        change(tempModel)
+        saveActiveBean()
+        sendData(isDirect)
+    }
+
     fun setGMVersion(value: Int) {
         GMVersion = value
     }
@@ -89,83 +104,43 @@
      * The new value is stored and persisted but not sent from here.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean!!.brightness.intValue = value / 10
-            groupBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.brightness.intValue = value / 10
-            nodeBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        val brightness = if (isGroup) groupBean!!.brightness else nodeBean!!.brightness
+        brightness.intValue = value / 10
+        brightness.pointValue = value % 10
+        saveActiveBean()
     }
 
     /**
-     * Saves the temperature before sending, because sendData reads it back from the bean. It
-     * passes false to isEnableChangeData, where changeTempDirect passes true.
+     * Saves the temperature and sends it with isDirect false, where changeTempDirect sends with
+     * isDirect true.
      */
     fun changeTemp(value: Int) {
-        if (isGroup) {
-            groupBean!!.tempJson.temperature = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.tempJson.temperature = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        sendData(false)
+        changeAndSend(false) { it.temperature = value }
     }
 
     fun changeTempDirect(value: Int) {
-        if (isGroup) {
-            groupBean!!.tempJson.temperature = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.tempJson.temperature = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        sendData(true)
+        changeAndSend(true) { it.temperature = value }
     }
 
     /**
      * Uses the same save-then-send order as changeTemp, but for the gm field, with isDirect false.
      */
     fun changeGm(value: Int) {
-        if (isGroup) {
-            groupBean!!.tempJson.gm = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.tempJson.gm = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        sendData(false)
+        changeAndSend(false) { it.gm = value }
     }
 
     /**
      * Same as changeGm, but sends with isDirect true.
      */
     fun changeGmDirect(value: Int) {
-        if (isGroup) {
-            groupBean!!.tempJson.gm = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.tempJson.gm = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        sendData(true)
+        changeAndSend(true) { it.gm = value }
     }
 
     /**
      * Always sends with isDirect true.
      */
     fun changeCircleMode(value: Int) {
-        if (isGroup) {
-            groupBean!!.tempJson.circleMode = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.tempJson.circleMode = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        sendData(true)
+        changeAndSend(true) { it.circleMode = value }
     }
 
     /**
@@ -173,12 +148,19 @@
      * fixture with the next sendData call.
      */
     fun changeTempMode(value: Int) {
+        tempModel.temperatureMode = value
+        saveActiveBean()
+    }
+
+    /**
+     * Persists the group or the node this presenter works on. It never sends, so methods that
+     * only store a value call it directly instead of going through changeAndSend.
+     */
+    private fun saveActiveBean() {
         if (isGroup) {
-            groupBean!!.tempJson.temperatureMode = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
+            DaoManager.getInstance().update(GroupBean::class.java, groupBean!!)
         } else {
-            nodeBean!!.tempJson.temperatureMode = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
+            DaoManager.getInstance().update(NodeBean::class.java, nodeBean!!)
         }
     }
 }
